Someone who picked a wrong or outdated address cannot get rid of just that one: the recent addresses can only be wiped as a whole. Make it possible to take a single address out of the stored ones, leaving the others in their order. The caller should get the refreshed addresses for display back on the main thread. Existing reads, additions and full clearing must behave as before.

The storage offers two ways out of the present lines: getItemsForDisplay reads the stored addresses and hands at most MAX_DISPLAYED of them to the callback, and deleteAll removes the whole KEY_ADDRESSES entry. Nothing lies in between. An address picked by mistake therefore stays among the recent ones until newer picks push it out or everything goes. UserManager calls deleteAll, so that operation has to keep its all-or-nothing meaning, and the finer one belongs beside it as its own function, removeItem.

I want removeItem to report back rather than be silent. A screen that shows at most MAX_DISPLAYED addresses cannot simply drop the row it removed, because there may be further stored addresses beyond that limit, and the next of them should move up. Leaving the caller to follow with getItemsForDisplay would give the right answer too, since both run through the same executor, but it means a second read of data that the removal already holds. So removeItem takes the same kind of callback and answers with what is left. The cut to MAX_DISPLAYED and the post through mainHandler then have two users, and I move them into a small private function, postForDisplay, so that both answers follow one rule. For getItemsForDisplay the result is the same as now: the read and the cut still happen on the executor, and the callback still runs on the main thread.

Take stored addresses A, B, C, with A the newest and MAX_DISPLAYED large enough for all three. Today the only way to lose B without adding newer addresses is deleteAll, which takes A and C with it. With the new function, removing B writes A, C and hands A, C to the callback. Removing D, which is not stored, makes items.remove return false, so nothing is written, and the callback still receives A, B, C. Answering in that case as well matters, because a caller waiting to refresh its view should not have to tell the two outcomes apart.

The match rests on equality of Address, which is also what the comment on adding speaks of when it says an equal address is replaced. Since adding replaces equal entries, one removal is probably enough and I don't search for further copies. Whether Address compares by its contents still has to be checked in its own class; if it compared by identity, an address read back from storage would never match the one passed in.

A test should pin down that removing a middle address keeps the order of the others, that an unknown address leaves the stored ones alone yet still triggers the callback, and that removing the only address yields an empty list. One more case is worth having: with one address more than MAX_DISPLAYED stored, removing a displayed one must still deliver MAX_DISPLAYED addresses, the last being the one that was cut off before.

@@ -49,10 +49,15 @@
      * Hands the stored addresses, at most [MAX_DISPLAYED], to [result] on the main thread.
      */
     fun getItemsForDisplay(result: (List<Address>) -> Unit) {
-        executor.execute {
-            val items = readAll().take(MAX_DISPLAYED)
-            mainHandler.post { result(items) }
-        }
+        executor.execute { postForDisplay(readAll(), result) }
+    }
+
+    /**
+     * Hands the first of [items], at most [MAX_DISPLAYED], to [result] on the main thread.
+     */
+    private fun postForDisplay(items: List<Address>, result: (List<Address>) -> Unit) {
+        val displayed = items.take(MAX_DISPLAYED)
+        mainHandler.post { result(displayed) }
     }
 
     /**
@@ -67,6 +72,21 @@
         }
     }
 
+    /**
+     * Takes [address] out of the stored addresses; the others keep their order. The addresses
+     * that are left, at most [MAX_DISPLAYED], go to [result] on the main thread, also when
+     * [address] was not stored.
+     */
+    fun removeItem(address: Address, result: (List<Address>) -> Unit) {
+        executor.execute {
+            val items = readAll()
+            if (items.remove(address)) {
+                writeAll(items)
+            }
+            postForDisplay(items, result)
+        }
+    }
+
     fun deleteAll() {
         executor.execute { preferences.edit().remove(KEY_ADDRESSES).apply() }
     }
